Progress and selection broadcasts that arrive while the reading list is paused or in action mode are thrown away. When the list becomes usable again, rows keep showing stale progress and the highlight stays on the old row until some later broadcast happens to touch them. Instead of dropping these updates, the receiver should hold the newest value for each row, and the newest selection, while the list is blocked. It should apply them once the list is free, either with the next broadcast or when the activity asks for them after resuming. Behaviour for unblocked broadcasts must stay exactly as it is.

Two branches of onReceive follow the same pattern. The type 0 branch and the default branch both check currentActivity.reloadPaused and currentActivity.actionMode first. If either says the list is busy, they return straight away. The comment in the type 0 branch says this openly: the update is dropped and nothing is queued. This is a real gap. A reading-progress broadcast exists to move one row's liveProgress to a new value. If that broadcast lands while the user has a contextual action bar open, the value is gone. When the action mode ends, the row still shows whatever it had before, and only a later broadcast for that same row will fix it. The default branch is worse, because selection is a one-shot event. If the "highlight row 5" broadcast is dropped, the highlight may never move.

I want the receiver to remember what it was told while blocked and replay it when it is allowed to. Only the latest state matters, not the history. For progress, the newest float per row id wins. For selection, the newest id wins. Intermediate highlights were never shown, so rebinding them would be wasted work. So the stored state is a map from row id to progress, plus the newest non-empty progress text for type 0. For the default type it is one pending selection id plus a flag saying the empty-state refresh is owed. The flag is needed because the present default branch calls MainActivity.updateEmptyState(currentActivity, "") even when the broadcast id is negative. A held broadcast with id -1 must still cause that call later.

I use a LinkedHashMap for the progress map so rows are notified in the order they first changed. It also means a repeated id simply overwrites its value. One receiver instance serves one registration and one type, so keeping this state in instance fields is natural, and each registration gets its own pending state. onReceive for a context-registered receiver runs on the main thread. Everything else that touches the adapter here does so from that thread too, so no locking is needed.

There are two ways the held state can be applied. The first is through the receiver itself. Every unblocked broadcast goes through the same path: record the update, then apply everything pending. A single broadcast on a free list then behaves exactly as today. It is recorded, applied at once and cleared. Anything held from earlier rides along with it. The second way is a public applyDeferred method that the activity can call when it clears reloadPaused or finishes action mode. I don't wire it into MainActivity from here. That class probably has its own resume and action-mode callbacks where the call fits, and that still has to be checked. Without the call, the next broadcast still flushes everything, which is already far better than dropping.

I considered a different approach: queueing the raw intents and replaying them through onReceive. That is simpler to write, but it replays every intermediate value. A long action mode during active reading could collect many broadcasts for the same row. It would also make the replay depend on the intents' extras rather than on the state they describe. Collapsing to the latest value per row is both smaller and closer to what the list actually has to show.

I also pull the blocked check out into a small isBlocked helper. It is now needed in three places: both branches and the public flush. Writing the two conditions three times invites them drifting apart.

The type 0 branch becomes: read the id, and if it is not negative, read the float and text and record them. Then, if the list is free, apply the pending progress. The original comments about the missing id defaulting to 0 stay beside the id read. The comments about the size bound and about bindItem preferring liveProgress move into the apply helper, because that is where those lines now live. The size check happens at apply time, not record time. The list may change between the two, and an id that was valid when held can be out of range when applied. It is then skipped, and the text is still handled, exactly as an out-of-range id is today. The text is overwritten only by non-empty values. A held "empty" broadcast therefore doesn't erase meaningful text from an earlier held one. An unblocked broadcast with empty text still calls nothing, as before, because the pending text is cleared after every application.

For the default branch, the order within one application stays the same as today. The new row is notified first. Then, if selectedIndex differs, the old row is notified and selectedIndex is set. Finally updateEmptyState gets the empty string. The selection helper clears its pending state before it starts touching the adapter, and the progress helper removes each held row before notifying it. If an adapter call throws, the same update is then not retried forever on every broadcast. The exception still reaches the existing catch in onReceive with the same log label as today. The public flush has its own catch and label, because it runs outside onReceive.

Here is a concrete case for type 0. actionMode is non-null, and broadcasts arrive for id 3 with progress 0.4f and then id 3 with 0.6f. Today both are dropped. After the action mode ends, row 3 keeps its old value until a third broadcast for row 3 comes. With the new lines the map holds 3 → 0.6f. The next broadcast, say id 4 with 0.1f on a free list, sets row 3 to 0.6f and row 4 to 0.1f and notifies both. Calling applyDeferred right after the action mode ends does the row 3 part at once.

For the default type, take selectedIndex 2 with reloadPaused true, and broadcasts for ids 5 and then 7. Today nothing happens, and the highlight stays on 2. With the new lines the pending selection is 7 and the empty-state refresh is owed. When the list is free, rows 7 and 2 are rebound, selectedIndex becomes 7, and updateEmptyState runs once with "". Row 5 is not touched, because it was never highlighted.

Types 1 and 2 are unchanged. applyDeferred does nothing for them, since they hold no state. The public fields type and activity and the constructor keep their shapes, so registrations elsewhere still work. Besides the new public method, the only visible difference for callers is that held updates now arrive later instead of never. I also correct the class comment and the "nothing is queued" comment, which would otherwise be false.

A test should pin down several behaviours. First, a single unblocked type 0 broadcast still sets liveProgress and notifies just that row. Second, two blocked broadcasts for one row leave only the second value after a flush. Third, a held id that is out of range at flush time is skipped while its text is still passed on. Fourth, for the default type, a blocked id -1 broadcast still produces one updateEmptyState("") call on flush without moving selectedIndex. Last, applyDeferred does nothing while reloadPaused is still true.

@@ -3,13 +3,19 @@
  * One class serves several registrations, and the type given at construction picks how each
  * broadcast is handled. Type 0 stores a live progress value on one entry and refreshes that row.
  * Type 1 schedules an action refresh, and type 2 runs a MainActivityTask on the UI thread. Any
- * other type moves the highlighted row to the broadcast id.
+ * other type moves the highlighted row to the broadcast id. While the list is paused or in action
+ * mode, type 0 and the default type hold the newest value per row (or the newest selection) and
+ * apply it with the next broadcast, or when the activity calls applyDeferred.
  */
 package app.callback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldario.ap.vreader.MainActivity;
 
@@ -20,9 +26,42 @@
 
 	public final MainActivity activity;
 
+	private final Map<Integer, Float> deferredProgress = new LinkedHashMap<>();
+
+	private String deferredText;
+
+	private int deferredSelection = -1;
+
+	private boolean deferredEmptyState;
+
 	public ProgressReceiver(MainActivity activity, int type) {
 		this.type = type;
 		this.activity = activity;
+	}
+
+	/*
+	 * Applies updates held back while the list was paused or in action mode. The activity can call
+	 * this once it resumes reloading or leaves action mode; it does nothing while the list is still
+	 * blocked, and held updates are otherwise applied with the next broadcast.
+	 */
+	public final void applyDeferred() {
+		MainActivity currentActivity = this.activity;
+		try {
+			if (isBlocked(currentActivity)) {
+				return;
+			}
+			if (this.type == 0) {
+				applyDeferredProgress(currentActivity);
+			} else if (this.type != 1 && this.type != 2) {
+				applyDeferredSelection(currentActivity);
+			}
+		} catch (Exception e) {
+			AppLog.instance.logError("deferred progress", e);
+		}
+	}
+
+	private static boolean isBlocked(MainActivity currentActivity) {
+		return currentActivity.reloadPaused || currentActivity.actionMode != null;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -30,45 +69,26 @@
 		switch (this.type) {
 			case 0:
 				try {
-					// Both early returns drop the update outright; nothing is queued to be applied
-					// later.
-					if (currentActivity.reloadPaused) {
-						return;
-					} else if (currentActivity.actionMode != null) {
-						return;
-					} else {
-						int progressId =
-								intent.getIntExtra(
-										"com.jaldario.ap.vreader.reading.progress.id",
-										0
+					int progressId =
+							intent.getIntExtra(
+									"com.jaldario.ap.vreader.reading.progress.id",
+									0
+							);
+					// A missing id extra defaults to 0, so it updates the first row; only a
+					// negative id skips the work.
+					if (progressId > -1) {
+						float itemProgress =
+								intent.getFloatExtra(
+										"com.jaldario.ap.vreader.reading.item.progress.id",
+										0.0f
 								);
-						// A missing id extra defaults to 0, so it updates the first row; only a
-						// negative id skips the work.
-						if (progressId > -1) {
-							float itemProgress =
-									intent.getFloatExtra(
-											"com.jaldario.ap.vreader.reading.item.progress.id",
-											0.0f
-									);
-							// Ids at or beyond the list size skip the entry update, but the
-							// progress text below is still handled.
-							if (progressId < currentActivity.pendingItems.size()) {
-								BookEntry entry =
-										(BookEntry) currentActivity.pendingItems.get(progressId);
-								// bindItem prefers liveProgress over the stored progress whenever
-								// it is non-negative. A missing float extra therefore shows 0 %.
-								entry.liveProgress = itemProgress;
-								currentActivity.adapter.observable.notifyItemRangeChanged(progressId, null, 1);
-							}
-
-							String progressText =
-									intent.getStringExtra("com.jaldario.ap.vreader.reading.item.progress.text");
-							if (progressText != null &&
-									!progressText.isEmpty()) {
-								// Only non-empty text is passed on; the default branch below
-								// always passes an empty string instead.
-								MainActivity.updateEmptyState(currentActivity, progressText);
-							}
+						String progressText =
+								intent.getStringExtra("com.jaldario.ap.vreader.reading.item.progress.text");
+						// While the list is paused or in action mode the value is held instead of
+						// dropped; only the newest value per row is kept until the list is free.
+						deferProgress(progressId, itemProgress, progressText);
+						if (!isBlocked(currentActivity)) {
+							applyDeferredProgress(currentActivity);
 						}
 					}
 				} catch (Exception e) {
@@ -94,30 +114,19 @@
 				break;
 			default: {
 				try {
-					if (currentActivity.reloadPaused) {
-						return;
-					} else if (currentActivity.actionMode != null) {
-						return;
-					} else {
-						int progressId =
-								intent.getIntExtra(
-										"com.jaldario.ap.vreader.reading.progress.id",
-										0
-								);
-						if (progressId > -1) {
-							currentActivity.adapter.observable.notifyItemRangeChanged(progressId, null, 1);
-							// Both the new and the previously selected rows are rebound, so the
-							// highlight icon moves. Example: selectedIndex 2 and broadcast id 5
-							// refreshes rows 5 and 2, then stores 5.
-							int selectedId = currentActivity.selectedIndex;
-							if (selectedId != progressId) {
-								currentActivity.adapter.observable.notifyItemRangeChanged(selectedId, null, 1);
-								currentActivity.selectedIndex = progressId;
-							}
-						}
-
-						// This call runs even when the broadcast id is negative.
-						MainActivity.updateEmptyState(currentActivity, "");
+					int progressId =
+							intent.getIntExtra(
+									"com.jaldario.ap.vreader.reading.progress.id",
+									0
+							);
+					// Only the newest selection is held while the list is blocked; the
+					// empty-state refresh is owed even when the broadcast id is negative.
+					if (progressId > -1) {
+						this.deferredSelection = progressId;
+					}
+					this.deferredEmptyState = true;
+					if (!isBlocked(currentActivity)) {
+						applyDeferredSelection(currentActivity);
 					}
 				} catch (Exception e) {
 					AppLog.instance.logError("receive progress", e);
@@ -127,4 +136,62 @@
 			}
 		}
 	}
+
+	private void deferProgress(int progressId, float itemProgress, String progressText) {
+		this.deferredProgress.put(progressId, itemProgress);
+		// Only non-empty text replaces held text, so an empty broadcast keeps earlier text.
+		if (progressText != null && !progressText.isEmpty()) {
+			this.deferredText = progressText;
+		}
+	}
+
+	private void applyDeferredProgress(MainActivity currentActivity) {
+		Iterator<Map.Entry<Integer, Float>> pending = this.deferredProgress.entrySet().iterator();
+		while (pending.hasNext()) {
+			Map.Entry<Integer, Float> update = pending.next();
+			pending.remove();
+			int progressId = update.getKey();
+			// Ids at or beyond the list size skip the entry update, but the progress text below
+			// is still handled.
+			if (progressId < currentActivity.pendingItems.size()) {
+				BookEntry entry =
+						(BookEntry) currentActivity.pendingItems.get(progressId);
+				// bindItem prefers liveProgress over the stored progress whenever it is
+				// non-negative. A missing float extra therefore shows 0 %.
+				entry.liveProgress = update.getValue();
+				currentActivity.adapter.observable.notifyItemRangeChanged(progressId, null, 1);
+			}
+		}
+
+		String progressText = this.deferredText;
+		this.deferredText = null;
+		if (progressText != null &&
+				!progressText.isEmpty()) {
+			// Only non-empty text is passed on; the default branch always passes an empty
+			// string instead.
+			MainActivity.updateEmptyState(currentActivity, progressText);
+		}
+	}
+
+	private void applyDeferredSelection(MainActivity currentActivity) {
+		int progressId = this.deferredSelection;
+		boolean refreshEmptyState = this.deferredEmptyState;
+		this.deferredSelection = -1;
+		this.deferredEmptyState = false;
+		if (progressId > -1) {
+			currentActivity.adapter.observable.notifyItemRangeChanged(progressId, null, 1);
+			// Both the new and the previously selected rows are rebound, so the highlight icon
+			// moves. Example: selectedIndex 2 and broadcast id 5 refreshes rows 5 and 2, then
+			// stores 5.
+			int selectedId = currentActivity.selectedIndex;
+			if (selectedId != progressId) {
+				currentActivity.adapter.observable.notifyItemRangeChanged(selectedId, null, 1);
+				currentActivity.selectedIndex = progressId;
+			}
+		}
+
+		if (refreshEmptyState) {
+			MainActivity.updateEmptyState(currentActivity, "");
+		}
+	}
 }
